Cards added to a pile are laid out according to what the card says about itself rather than where it is going. The flat-or-fanned decision reads the card's own target and stack flags. A card whose flags are stale lands in the wrong place: fanned over a foundation, or flat on top of a tableau column. Adding a card that the pile already holds pushes it a second time and places it one slot below the end. The pile should place every card by its own type and the card's slot, and should never hold the same card twice.

Today `addCard` sizes the card to the pile and then chooses between two placements. If `card.isOnTarget() || card.isInStack()` is true, the card goes to `getX(), getY()`. Otherwise it goes to `getStackX(), getStackY()`, which sits `cards.size() * cardHeight * 0.175f` below the pile. The card is then linked back to the pile and pushed onto `cards`. The pile already knows its own type through `isBoard()`, `isTarget()` and `isStack()`, yet it never consults that type here. It trusts the card's flags instead.

Those flags describe where the card lives, and that only matches the destination if every caller updates them before calling `addCard`. The move path in the card class does update them: it assigns the card's pile type from the destination and only then calls `addCard`. The game screen, though, also calls `card.pile.addCard(card)` directly, and there it is probably not guaranteed that the card's type was refreshed first. With stale flags, a card carried from a foundation back to a tableau column is laid flat on the column's top edge. A tableau card dropped on a foundation is fanned downward as if the foundation were a column. The pile is the one object that certainly knows which layout applies, so it should decide.

The second weakness is that `addCard` pushes unconditionally. If the card is already in `cards`, for example when a dropped card is put back on the pile it never left, it is positioned with `getStackY()`. That counts every card including itself, so it lands one slot past the real end. It is then pushed again, and `cards` holds it twice. After that, `size()` is one too large for every later fan position. `removeCard` also removes only one occurrence, so a ghost entry can remain.

I want `addCard` to work out the card's slot first. That is its existing index if `cards.indexOf(card)` finds it, otherwise `cards.size()`. It then places the card with a small helper that uses `isBoard()` to choose between the fanned y and the plain `getY()`. The push happens only when the card was not already held. The link `card.pile = this` is always set, as today. `indexOf` relies on `equals`, and the comment in `removeCard` already notes that Card keeps `Object.equals`, so this finds the exact card.

One alternative would be to have the pile rewrite the card's type field before laying it out. That would reach into the card's state from the pile. Whether that field is even reachable from here is something I would still have to check, and it would hide rather than fix the question of who owns the layout. Another option is to change `getStackY()` itself to return `getY()` for non-board piles. I am avoiding that. The game screen calls `card.pile.getStackY()` under an `!isStack()` guard, which also covers target piles, and animates toward that value. Changing its result for targets would alter those animations. So `getStackY()` keeps exactly its current value, `getY() - cards.size() * cardHeight * 0.175f`. It is only rewritten through a shared `fanOffset(position)` helper so that the 0.175 factor lives in one place, and its explanatory comment stays true.

Some worked values use the 700-wide board from the comments, where `cardHeight` is 138.5 and one fan step is 24.2375. Take a card whose flags still say target, added to a board pile holding three cards. The present lines put it at `getY()`, over the first card. The new lines put it at `getY() - 72.7125`, the fourth slot. Take a card whose flags say board, added to a target pile holding two cards. The present lines put it at `getY() - 48.475`. The new lines put it at `getY()`, where foundation cards belong.

For the duplicate case, take a board pile with four cards where the card at slot 1 is added again. The present lines place it at `getY() - 96.95` and grow the pile to five. The new lines place it back at `getY() - 24.2375`, and the pile stays at four.

Edge cases: an empty board pile gives slot 0 and `getY()`, the same as before. Stack piles always get `getY()`, and x is `getX()` in every case because `getStackX()` returns it, so the x coordinate never changes. When the card's flags agree with the destination and the pile does not already hold it, which is the normal path through the card's own move code, the position is identical to today's. That path is therefore unaffected. `removeCard` needs no change for this purpose, since with no duplicates its single removal is now complete.

A test should build piles with `createPiles` on a known width and add a card to a target pile that already holds cards. It should assert that the card's y equals the pile's y. It should also add a card to a board pile and assert the fan offset for its slot. Finally, it should add the same card to the same pile twice and assert that `cards.size()` grows by one only and that the card's y matches its original slot.

Nothing public changes shape: `getStackX`, `getStackY`, `addCard` and the static sizes keep their signatures and meanings. The two new helpers are private.

@@ -123,18 +123,23 @@
 
     // adds a card to this pile
     public void addCard(Card card) {
+        // A card already held by this pile keeps its slot instead of being stacked twice.
+        int position = cards.indexOf(card);
+        boolean alreadyHeld = position >= 0;
+        if (!alreadyHeld)
+            position = cards.size();
+
         // Cards take the pile's size.
         card.setSize(getWidth(), getHeight());
 
-        // target and stack cards lie on the pile, board cards are fanned downward
-        if (card.isOnTarget() || card.isInStack()) {
-            card.setPosition(getX(), getY());
-        } else
-            card.setPosition(getStackX(), getStackY());
+        // The pile, not the card, decides the layout: target and stack cards lie on the pile,
+        // board cards are fanned downward by their slot in the pile.
+        card.setPosition(getStackX(), getCardY(position));
 
         // link card and pile
         card.pile = this;
-        this.cards.add(card);
+        if (!alreadyHeld)
+            this.cards.add(card);
 
     }
 
@@ -146,7 +151,17 @@
     public float getStackY() {
         // Counts cards before the new one is added, so the card at position 2 with cardHeight
         // 138.5 sits 48.475 below the pile.
-        return getY() - cards.size() * cardHeight * 0.175f;
+        return getY() - fanOffset(cards.size());
+    }
+
+    // y of the card at the given slot: fanned on board piles, on the pile itself otherwise
+    private float getCardY(int position) {
+        return isBoard() ? getY() - fanOffset(position) : getY();
+    }
+
+    // distance below the pile of the board card at the given slot
+    private float fanOffset(int position) {
+        return position * cardHeight * 0.175f;
     }
 
     public boolean isBoard() {
